The knowledge base list and its search field can disagree. If the user clears the search before its results arrive, the late results still replace the categories under a blank field. Categories that finish loading during a search push the results away while the query is still there. Once a refresh has been requested during a search, every later return to the categories reloads them, and until that load succeeds the old results stay visible. The list should always follow the search field, and a refresh postponed by a search should run once when that search ends.

One RecyclerView serves both the categories and the search results, and whichever LiveData emits last decides what it shows. The categories observer always installs `categoriesStrategy` and `categoriesAdapter`, and the results observer fills the search list without asking whether a search is still wanted. Neither looks at the search field, so the list is only right when the emissions happen to arrive in a convenient order.

Take the text "vpn", which passes the `isNotBlank` check and reaches `viewModel.search`. The user then clears the field before the answer is back. `refreshCategories` runs, `pendingReload` is false, and the categories come back with the placeholder hidden. When the results for "vpn" arrive, the observer processes them anyway, and if they are empty it even shows the empty-search placeholder. The user now has a blank field and no categories. With the new lines `searchActive` is already false at that point, so the observer returns before it touches the placeholder or the adapter.

The opposite order is wrong too. If results for "vpn" are showing and a slower categories load completes, the present observer swaps the list to categories while the query is still in the field. The items must still be stored, because the user will want them after clearing the search, but the switch must not happen. So I keep the update of `categoriesAdapter` and call `showCategories` only when the current strategy is not `searchStrategy`.

The third fault is in `pendingReload`. `refreshCategories` reads the flag and calls `viewModel.loadCategories()`, but never sets it back to false. Suppose a refresh arrives during the first search. Clearing that search loads the categories, which is correct. Clearing a second and a third search loads them again, although no further refresh was requested, so the branch that shows cached categories at once is never taken again. With the flag reset just before the load, the first clear performs one load and the second performs none.

That same branch also leaves the list on the old results until the categories observer fires. If the load fails, no categories need ever arrive, and the results stay under a blank field. I therefore switch to the cached categories first in every case and start the postponed load afterwards. This also settles when to reset the flag. Resetting it when categories arrive looks tempting, but an older load that was already running could then cancel a newer request. Resetting it as the load starts ties it to the request it serves, and a failure then leaves the user on the categories, as with any failed load there.

For the field state I considered reading the text from the search view inside the observers. The listener already receives every text change, though, so a boolean kept there is enough and needs nothing new from the view. The categories observer deliberately checks the strategy and not `searchActive`. While a first search is still running and nothing has been shown yet, arriving categories are better than an empty list, and the results replace them as soon as they come.

The clear icon probably leads to `refreshCategories` twice, once from its own click and once from the blank text it leaves. If both calls did the full work, the first would start the postponed load and the second would hide its loading placeholder. That is why the body runs only while `searchActive` is true, and why `stateView.hide()` comes before the load. One small consequence is that typing only spaces into an idle field no longer touches the list or the placeholder; it just hides the keyboard, as before.

View recreation needs care because LiveData delivers its last value again to new observers. An old set of results would be replayed after a return from the back stack even if that search had been cleared. `onCreateView` therefore sets `searchActive` to false. If the field restores a non-blank query, its text listener probably fires before the observers become active, which marks the search as active again and lets the results through. That order is worth confirming on a device.

The decoration swap for categories is now needed in the observer and in `refreshCategories`, so it moves into one private function that keeps the rule of removing the old decoration before adding the new one. `HcKbArticleActivity` implements `Listener` and `HcKbBaseArticleFragment` constructs the fragment without arguments. Both keep working, because the additions are private.

Tests should pin down four things. Results emitted after the field is blank leave `categoriesAdapter` attached. Categories emitted over visible results leave `searchAdapter` attached, and the new items appear once the search is cleared. A refresh during a search causes exactly one extra `loadCategories` call across two search-and-clear rounds. A postponed load that fails leaves the list on the categories.

@@ -74,10 +74,16 @@
 
     /**
      * Set by refresh when search results are showing, or when no strategy has been applied yet.
-     * refreshCategories reads it to decide between a fresh load and just switching back to the
-     * cached categories.
+     * When a search ends, refreshCategories shows the cached categories, then clears this flag and
+     * starts one fresh load if it was set.
      */
     private var pendingReload: Boolean = false
+
+    /**
+     * True from the first non-blank search text until refreshCategories ends the search. Results
+     * that arrive while it is false belong to a search the user has already left.
+     */
+    private var searchActive: Boolean = false
 
     /**
      * Non-null only between onCreateView and onDestroyView, so every binding!! below assumes the
@@ -123,6 +129,7 @@
             // the categories instead.
             afterTextChangedListener = { text ->
                 if (text.isNotBlank()) {
+                    searchActive = true
                     viewModel.search(text)
                 } else {
                     refreshCategories()
@@ -159,17 +166,19 @@
             }
             categoriesAdapter.notifyDataSetChanged()
 
-            // The current decoration is removed before the new one is added. addItemDecoration
-            // appends, so each switch would otherwise stack another decoration and its spacing.
-            recyclerHelper.strategy?.let {
-                recyclerHelper.recyclerView.removeItemDecoration(it.itemDecoration)
-            }
-            recyclerHelper.recyclerView.addItemDecoration(recyclerHelper.categoriesStrategy.itemDecoration)
-            recyclerHelper.strategy = recyclerHelper.categoriesStrategy
-            recyclerHelper.recyclerView.adapter = recyclerHelper.categoriesAdapter
+            // Visible search results stay in place. The new items wait in the adapter until
+            // refreshCategories ends the search.
+            if (recyclerHelper.strategy !== recyclerHelper.searchStrategy) {
+                showCategories()
+            }
         }
 
         viewModel.searchResults.observe(viewLifecycleOwner) { searchItems ->
+            // Late results of a cleared search, or old ones replayed to a new view, are ignored.
+            if (!searchActive) {
+                return@observe
+            }
+
             val binding = binding!!
             // The empty placeholder is shown, but the header is still added below, so empty
             // results give a one-item list. For example, three results give four items with the
@@ -293,6 +302,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentHckbCategoriesBinding.inflate(inflater, container, false)
+        // A new view starts without a search; a restored query sets this again through the text
+        // listener.
+        searchActive = false
         // Receives the lazily created adapters, so the same instances are attached to every
         // recreated RecyclerView.
         recyclerHelper = RecyclerInitializerHelper(
@@ -321,20 +333,30 @@
         binding = null
     }
 
+    private fun showCategories() {
+        // The current decoration is removed before the new one is added. addItemDecoration
+        // appends, so each switch would otherwise stack another decoration and its spacing.
+        recyclerHelper.strategy?.let {
+            recyclerHelper.recyclerView.removeItemDecoration(it.itemDecoration)
+        }
+        recyclerHelper.recyclerView.addItemDecoration(recyclerHelper.categoriesStrategy.itemDecoration)
+        recyclerHelper.strategy = recyclerHelper.categoriesStrategy
+        recyclerHelper.recyclerView.adapter = recyclerHelper.categoriesAdapter
+    }
+
     private fun refreshCategories() {
-        // A recorded reload fetches again, and the categories observer then switches the list
-        // back. Otherwise the cached categories are shown at once without a network call.
-        if (pendingReload) {
-            viewModel.loadCategories()
-        } else {
-            recyclerHelper.strategy?.let {
-                recyclerHelper.recyclerView.removeItemDecoration(it.itemDecoration)
-            }
-            recyclerHelper.recyclerView.addItemDecoration(recyclerHelper.categoriesStrategy.itemDecoration)
-            recyclerHelper.strategy = recyclerHelper.categoriesStrategy
-            recyclerHelper.recyclerView.adapter = recyclerHelper.categoriesAdapter
-            // Also clears any empty-search placeholder left from the results view.
+        // The clear icon and the blank text it leaves can both lead here, so only the call that
+        // ends the search switches the list and starts a recorded reload.
+        if (searchActive) {
+            searchActive = false
+            showCategories()
+            // Clears any empty-search placeholder left from the results view. It comes before the
+            // reload so that the loading placeholder is not hidden.
             binding!!.stateView.hide()
+            if (pendingReload) {
+                pendingReload = false
+                viewModel.loadCategories()
+            }
         }
         // Uses context? so it does nothing when the fragment is no longer attached.
         context?.hideKeyboard()
